When someone leaves the new book list screen before finishing, the saved draft brings back the text, books, visibility and clubs, but the picked cover is silently lost. A draft should bring the cover back too, ready to be submitted with the list. If the image file has since gone, the draft should still open, just without a cover. Existing drafts must keep working.

The two halves of the draft disagree. queryDraftResult looks at bookMenuInfoMap.coverImg and, when it is not empty, rebuilds a LocalMedia from it and displays it. saveDraft fills menuDesc, bookNum, menuType and the clubs on the FolderInfo it stores, but never sets coverImg, and its comment even says that no cover is kept. The restoring branch therefore never has anything to work with, and a user who picked an image has to notice that it is gone and pick it again.

The slot for the value already exists in the stored shape and is already read, so the smallest honest fix is to write it. I set folderInfo.coverImg from getCoverPath(), which should be the same path the preview and the upload use, so a cropped or compressed image is probably kept in that form. Uploading the image while leaving the screen and storing a server key would be the alternative, but that starts network work during teardown for a list that may never be created. A separate draft column would change the table for no gain.

Writing the path alone is not enough, because the restoring code is shaped for a cover that lives on the server: it calls setLink(true). A draft cover is a file on the device that still has to be uploaded, so I mark it as not a link. The file can also vanish between visits, for instance when cached crops are cleaned up, so I check that it exists before restoring it; otherwise the user would get a blank preview and an upload bound to fail. I also restore only while selectedMedia is empty. If the screen is recreated while the image picker is open, a fresh pick may arrive before the draft does, and the present clear() would replace it with the older cover.

Take a user who picks /sdcard/cover.jpg and leaves. Today the stored coverImg is null, the isEmpty check fails the branch, and the screen returns with no cover. With the new lines coverImg holds /sdcard/cover.jpg, and on return selectedMedia gets one entry with that path and bookCoverIcon shows it. If the file was deleted in between, the existence check is false, selectedMedia stays empty and the rest of the draft is restored as usual. A draft saved earlier has no coverImg, so it takes the same quiet path as it does now.

A test should pin a round trip: a draft saved with an existing image comes back with that path selected and not marked as a link. It should also cover a path whose file is missing, a draft with no coverImg at all, and a cover already selected when the draft result arrives, which must survive. The comment on saveDraft has to change as well, since it would otherwise still claim that the cover is left out.

@@ -56,6 +56,7 @@
 import com.telvavex.mkyd.ui.booklist.presenter.CreateBookMenuPresent;
 import com.telvavex.mkyd.ui.booklist.view.CreateBookMenuView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -899,14 +900,17 @@
                 }
                 refreshClubText();
 
-                if(!TextUtil.isEmpty(bookFolderCoverResponse.bookMenuInfoMap.coverImg)){
-                    selectedMedia.clear();
+                // A draft cover is a file on this device that has not been uploaded yet, so it is
+                // restored as a local image, not as a link. It is skipped when the file has been
+                // removed since, or when a cover was already picked before the draft arrived.
+                String coverPath = bookFolderCoverResponse.bookMenuInfoMap.coverImg;
+                if(selectedMedia.isEmpty() && !TextUtil.isEmpty(coverPath) && new File(coverPath).exists()){
                     LocalMedia media = new LocalMedia();
                     media.setCompressed(false);
-                    media.setLink(true);
-                    media.setPath(bookFolderCoverResponse.bookMenuInfoMap.coverImg);
+                    media.setLink(false);
+                    media.setPath(coverPath);
                     selectedMedia.add(media);
-                    GlideImageLoader.display(bookFolderCoverResponse.bookMenuInfoMap.coverImg, bookCoverIcon);
+                    GlideImageLoader.display(coverPath, bookCoverIcon);
                 }
             }
         }
@@ -920,9 +924,9 @@
 
     /**
      * Packs the current form into a BookFolderCoverResponse, the same shape queryDraftResult reads
-     * back. It holds the books, description, book count, type and club ids, but no cover. It is
-     * then stored with the title and the current user's id through the presenter. Nothing is saved
-     * if the adapter was never created.
+     * back. It holds the books, description, book count, type, club ids and the local path of the
+     * picked cover, if there is one. It is then stored with the title and the current user's id
+     * through the presenter. Nothing is saved if the adapter was never created.
      */
     private void saveDraft() {
         BookMenuDraftEntry draftEntry = new BookMenuDraftEntry();
@@ -934,6 +938,8 @@
             folderInfo.menuDesc = reasonEdit.getText().toString().trim();
             folderInfo.bookNum = bookAdapter.getData().size();
             folderInfo.menuType = menuType;
+            // The cover is only uploaded on submit, so the draft keeps its path on this device.
+            folderInfo.coverImg = getCoverPath();
             List<BookFolderCoverResponse.LinkClub> linkClubList = new ArrayList<>();
             for(int i=0;i<clubIds.size();i++){
                 BookFolderCoverResponse.LinkClub linkClub = new BookFolderCoverResponse.LinkClub();
